The translation list only reads the stored text size when a row holder is first created. After the user changes the text size, rows already on screen keep the old size, and so do recycled holders. Scrolling then shows a list where some rows use the old size and some the new one. The play control and the left indent drift the same way. The list should follow the current text size on every row, old or new. A screen that changes the size while the list is showing should also be able to refresh the visible rows in place, without rebuilding the adapter.

Today all sizing work sits in the `WordViewHolder` constructor. It reads `SettingsStore.getInstance(context).getTextSize()`, turns it into `playIconSize` through `LanguageUtils.toPixels(...) * 1.5d`, and derives `playIconPadding` as a sixth of that. It then either sizes the word and the play button and progress for enlarged rows, or hides `playLayout` and indents the word by twice the padding. `onBindViewHolder` only sets the text and the click listener. RecyclerView reuses holders heavily, so a holder built under one text size keeps that size for as long as the adapter lives, and rebinding never corrects it. The header comment already admits this.

Take a stored size for which `toPixels` gives 40 px. An enlarged row gets a 60 px play icon with 10 px padding. A plain row gets a 20 px indent. Now the user raises the size so that `toPixels` gives 60 px. Under the present lines every existing holder keeps 60/10 or the 20 px indent, however often it is rebound. Only holders inflated afterwards get 90 px icons with 15 px padding, or a 30 px indent. Because the pool mixes both generations, one list shows both sizes.

The fix is to make sizing part of binding rather than construction. The holder constructor keeps what never changes for the adapter's lifetime: the view lookups, and hiding `playLayout` when `enlarged` is false. `enlarged` is fixed at construction, so visibility does not need to be redone. Everything that depends on the text size moves into a holder method, `applyTextSize(float)`. `onBindViewHolder` calls it with the size freshly read from `SettingsStore`. A rebound holder therefore always matches the stored value, whenever it was created.

I also want the rows already on screen to update without waiting for a scroll. I add a public `refreshTextSize()` that calls `notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD)`. It pairs with an override of the three-argument `onBindViewHolder`. When payloads are present, that override only reapplies the size. When they are empty, it falls back to the full bind. This avoids resetting the text and the click listener, and avoids a change animation that would look like new content. The adapter posts no other payload. So "non-empty" can safely mean "size only". If RecyclerView merges our payload with a plain change, it hands over an empty list and we do a full bind, which also applies the size.

Another option is to cache the size on the adapter and expose a setter. That would freeze the value at adapter construction. Holders created after a store change would then lag unless someone remembered to call the setter, which is worse than today for new holders. Reading the store at bind time keeps today's rule that a fresh holder sees the current setting. It also extends that rule to rebound holders. The cost is one `SettingsStore` lookup per bind, which is the same kind of lookup the constructor already did once per holder.

To keep rebinding cheap and avoid layout churn, the holder remembers `appliedTextSize`, starting at `Float.NaN`. `applyTextSize` returns early when the incoming size equals it. NaN compares unequal to everything, so the first bind always applies. Identical sizes on later binds skip setting layout params, padding and text size entirely.

One subtlety comes from moving this work out of the constructor. In the constructor the view is not yet attached, so mutating the objects returned by `getLayoutParams()` takes effect at first layout. Once a row is on screen, changing width and height on the existing params does not request a new layout. The icon could keep its old bounds until something else triggers a pass. So for the play button and the progress bar I take the params, set height and width, and hand them back through `setLayoutParams`, which requests layout. `setPadding` and `setTextSize` already invalidate on their own.

For plain rows the indent also depends on the size, so it now lives in `applyTextSize` too. Only the visibility change stays in the constructor. For enlarged rows the early `return` still keeps plain-row work away from them, and it now skips just the indent rather than the hiding step. The worked-number comments move with the code, and the 40 px → 60/10/20 example still holds. I rewrite the header sentence about sizing happening once, because it will no longer be true. The holder's comment about reading the adapter's context and `enlarged` flag stays accurate.

Callers construct the adapter with a list, the `isSpeakable` result and the activity, exactly as before. That constructor is unchanged, so both construction sites compile and behave as today. The only behaviour they would notice is that recycled rows now pick up a changed size. Whatever screen edits the text size setting should call `refreshTextSize()` on a live adapter if it wants an immediate update. Where that happens probably lives in the settings flow and still has to be checked. Without the call, rows simply update as they rebind.

A test should pin a few things down. Binding a holder after the stored size changes should update the button and progress params, the padding and the word's text size to the new derived values. Binding twice with the same size should not touch the params again. Plain rows should stay `GONE` and get an indent of twice the padding for the current size. A payload bind triggered by `refreshTextSize()` should change the sizing but leave the text and click behaviour intact.

@@ -2,8 +2,9 @@
  * Shows a list of ResultItem texts in a RecyclerView, one tran_item row each, and hands a tapped
  * row's text to LanguageUtils.handleWordClick. The enlarged flag, fixed at construction, decides
  * for each new holder whether the row takes the stored text size with a play control scaled to it,
- * or hides the play control and indents the word. Sizing happens once, when a holder is created,
- * so a text size changed later only reaches holders created after the change.
+ * or hides the play control and indents the word. Sizing follows the stored text size on every
+ * bind, so recycled holders pick up a changed size; refreshTextSize() resizes rows already on
+ * screen without rebinding their text.
  */
 package obroria.hindidictionaryoffline.hindikeyboard;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.WordViewHolder> {
+    // The only payload this adapter posts: it asks a bound row to redo its sizing and nothing else.
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
+
     private List<ResultItem> translations;
     private boolean enlarged;
     private Context context;
@@ -33,6 +37,14 @@
         this.translations = translations;
         this.enlarged = enlarged;
         this.context = context;
+    }
+
+    /**
+     * Resizes the rows already bound to the stored text size. Call this after the text size
+     * setting changes while the list is showing; rows bound later follow the setting anyway.
+     */
+    public void refreshTextSize() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
     }
 
     @Override
@@ -53,12 +65,24 @@
         // up a position that may have changed.
         final ResultItem item = this.translations.get(position);
         holder.wordName.setText(item.getText());
+        holder.applyTextSize(SettingsStore.getInstance(context).getTextSize());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LanguageUtils.handleWordClick(context, item.getText());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TranslationAdapter.WordViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; otherwise the payload can only be TEXT_SIZE_PAYLOAD, so
+        // the text and click listener stay as they are and only the sizing is redone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyTextSize(SettingsStore.getInstance(context).getTextSize());
     }
 
     /**
@@ -70,6 +94,8 @@
         private TextView wordName;
         private RelativeLayout playLayout;
         private ImageButton playButton;
+        // NaN never equals a real size, so the first bind always applies the sizing.
+        private float appliedTextSize = Float.NaN;
 
         public WordViewHolder(View itemView) {
             super(itemView);
@@ -77,24 +103,38 @@
             this.playProgress = itemView.findViewById(R.id.progressPlayWord);
             this.playLayout = itemView.findViewById(R.id.rlPlayWord);
             this.playButton = itemView.findViewById(R.id.btnPlayWord);
+            // The enlarged flag is fixed for the adapter, so hiding the play control is done once.
+            if (!enlarged) {
+                this.playLayout.setVisibility(View.GONE);
+            }
+        }
+
+        void applyTextSize(float textSize) {
+            if (textSize == this.appliedTextSize) {
+                return;
+            }
+            this.appliedTextSize = textSize;
             // Worked numbers: if toPixels turns the stored size into 40 px, the play icon is 60 px
             // square and its padding 10 px on each side.
-            float textSize = SettingsStore.getInstance(context).getTextSize();
             int playIconSize = ((int) (LanguageUtils.toPixels(textSize, context) * 1.5d));
             int playIconPadding = playIconSize / 6;
             if (enlarged) {
                 this.wordName.setTextSize(textSize);
-                this.playButton.getLayoutParams().height = playIconSize;
-                this.playButton.getLayoutParams().width = playIconSize;
+                // The params are set back so a row already laid out is measured again.
+                ViewGroup.LayoutParams buttonParams = this.playButton.getLayoutParams();
+                buttonParams.height = playIconSize;
+                buttonParams.width = playIconSize;
+                this.playButton.setLayoutParams(buttonParams);
                 this.playButton.setPadding(playIconPadding, playIconPadding, playIconPadding, playIconPadding);
-                this.playProgress.getLayoutParams().height = playIconSize;
-                this.playProgress.getLayoutParams().width = playIconSize;
+                ViewGroup.LayoutParams progressParams = this.playProgress.getLayoutParams();
+                progressParams.height = playIconSize;
+                progressParams.width = playIconSize;
+                this.playProgress.setLayoutParams(progressParams);
                 this.playProgress.setPadding(playIconPadding, playIconPadding, playIconPadding, playIconPadding);
-                // Returning here keeps the play layout visible; only rows that are not enlarged
-                // reach the hiding step below.
+                // Returning here leaves the word unindented; only rows that are not enlarged,
+                // whose play control is hidden, reach the indent below.
                 return;
             }
-            this.playLayout.setVisibility(View.GONE);
             // With the earlier numbers the word gets a 20 px left indent, standing in for the
             // hidden play control.
             this.wordName.setPadding(playIconPadding * 2, 0, 0, 0);
